The function that maps each word to its mnemonics carries the whole Firestore refresh inline: a chained query on one long line, single-use locals and an explicit boolean boxing. This buries the decision of when to refresh. The refresh should read as one step, with behaviour unchanged.

Inside the switchMap function, `apply` first asks `mnemonicRepository.cache.shouldFetch(word)`. When that is true, it logs, builds a query on the "mnemonics" collection filtered by "word" and by "isapproved" equal to `Boolean.valueOf(true)`, and stores the result of `get()` in a `Task<QuerySnapshot>`. It then creates a raw `MnemonicListener` from the repository and attaches that listener on `TaskExecutors.MAIN_THREAD`. Only after all this does it build the Room LiveData. The Firestore details take most of the branch body and sit in the same anonymous class as the local query. The real logic is "refresh if stale, then return the local rows", and that is hard to see.

I want to move the remote part into a private method of the view model that takes the word. The branch then shrinks to one call. I considered also pulling the Room query into its own helper. That would double the size of the change, though, and the Room part already reads as a unit. The Firestore block is the awkward one. The helper reads the `repository` field directly. That is the same object the function's local `mnemonicRepository` points to, since the local is just a copy of the field taken at apply time. The query chain is split across lines, and the boolean literal `true` autoboxes to the same `Boolean.TRUE` that `Boolean.valueOf(true)` returns. The listener keeps its raw local type, so the `addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener)` call resolves exactly as before.

The log tag and message stay word for word. The comment about not waiting for the query stays at the call site, reworded to refer to the fetch. The `Task` and `QuerySnapshot` imports become unused, but they are harmless, so I leave them alone. Callers only touch `wordQuery` and `mnemonics`, and neither changes.

Take the word "abate" when `shouldFetch("abate")` is true. Today the code logs "refreshMnemonicsFromFirebase", queries mnemonics where word == "abate" and isapproved == true, and hands the result to a `MnemonicListener` on the main thread. After the change it does the same through the helper, then returns the same Room LiveData. When `shouldFetch` is false, nothing remote runs in either version. A test should confirm that the Firestore query runs exactly when `shouldFetch` returns true.

@@ -52,13 +52,9 @@
                     public LiveData<List<Mnemonic>> apply(String word) {
                         MnemonicRepository mnemonicRepository = repository;
                         if (mnemonicRepository.cache.shouldFetch(word)) {
-                            Log.d("MnemonicRepository", "refreshMnemonicsFromFirebase");
-                            // The query runs asynchronously, and the local LiveData below is
+                            // The fetch runs asynchronously, and the local LiveData below is
                             // returned without waiting for it to finish.
-                            Query query = mnemonicRepository.firestore.collection("mnemonics").whereEqualTo("word", word).whereEqualTo("isapproved", Boolean.valueOf(true));
-                            Task<QuerySnapshot> task = query.get();
-                            MnemonicListener listener = new MnemonicListener<>(mnemonicRepository);
-                            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+                            fetchApprovedMnemonics(word);
                         }
                         MnemonicDaoImpl mnemonicDao = (MnemonicDaoImpl) mnemonicRepository.database.mnemonicDao();
                         // The query has a single argument slot, bound at 1-based index 1 to the
@@ -74,4 +70,15 @@
                     }
                 });
     }
+
+    // Queries Firestore for the word's approved mnemonics and hands the result to the repository
+    // on the main thread.
+    private void fetchApprovedMnemonics(String word) {
+        Log.d("MnemonicRepository", "refreshMnemonicsFromFirebase");
+        Query query = repository.firestore.collection("mnemonics")
+                .whereEqualTo("word", word)
+                .whereEqualTo("isapproved", true);
+        MnemonicListener listener = new MnemonicListener<>(repository);
+        query.get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
 }
